The setting list adapter trusts whatever list it is given. A list holding a null or something other than a SettingItem is accepted without complaint, and the failure only comes later, when the offending row is bound, far from the code that supplied it. Replacing the items with the adapter's own list wipes every row. Please have a bad list refused with an IllegalArgumentException when it is handed over, at construction or replacement, saying which position is wrong and what was found. A refused replacement should leave the current rows alone, and passing the adapter's own list should keep its rows.

The adapter's constructor takes a raw ArrayList and pours it straight into a raw items field. Nothing looks at the elements on the way in. The only place that cares about their type is onBindViewHolder, which casts items.get(position) to SettingItem and reads name and iconRes from it. The comment in the constructor admits the requirement, but it is only a comment, so a list that breaks the rule is accepted.

The cost is in where the failure shows up. Binding happens when the RecyclerView needs a row, so a wrong element near the end of a long list may not be touched until somebody scrolls there. At that point the stack trace consists of layout and binding frames and says nothing about who built the list. A null element behaves the same way: the cast lets it through, and reading item.name then throws a NullPointerException.

replaceItems has a second problem, which comes from its order of work. It clears this.items and then calls addAll on the argument. The items field is public, so the argument can be that very list. In that case the clear empties the source too, addAll copies nothing, and the refresh shows an empty screen. The parameter is typed as List<SettingItem>, but the raw field converts to it with only an unchecked warning, so the compiler does not prevent either this or a wrongly typed element.

Take a list of a SettingItem, the string "header" and another SettingItem. Under the present lines the constructor finishes normally, and binding position 1 throws a ClassCastException. With the check in place the constructor throws an IllegalArgumentException reading "Item at position 1 is not a SettingItem: java.lang.String". For the aliasing case, take an adapter with three rows and call replaceItems with its own items. Today it ends with zero rows; afterwards it still has three, in the same order. A subList of items is similar: clearing the parent first makes the later read of the sublist fail with a ConcurrentModificationException, whereas copying first yields just the chosen rows.

Both problems have one remedy, which is to build a separate, checked copy before touching the adapter's state. A private static copyChecked walks the source, tests each element with instanceof, and either returns a new list or throws. The constructor and replaceItems both go through it, so the rule is stated once. Since instanceof is false for null, a null element falls under the same refusal, and the message says null instead of a class name. The position in the message is the size of the copy so far, which equals the index of the current element because every earlier one has been added.

I considered skipping bad elements and showing the rest. That would keep the screen alive, but a setting would silently vanish and the mistake in the calling code would stay hidden. Guarding inside onBindViewHolder is no better, because a row already counted would have to be drawn with nothing in it. Changing the constructor parameter or the field to a typed list would help the compiler, but both are public and other code may rely on their present shape, so I leave those declarations as they are. An identity test in replaceItems would cover the adapter's own list but miss a sublist of it.

The order in replaceItems matters for the refusal as well. Because the check finishes before the clear, an exception leaves the old items in place and notifyDataSetChanged is never reached, so the list and what is on screen still agree. A null argument still throws a NullPointerException, but now before the clear, so it no longer empties the adapter first. For a valid, separate list the outcome is as before: the same items in the same order, followed by a full refresh. LantaRenSettingView builds the adapter from an itemList and later passes an itemList to replaceItems; those are probably real SettingItems throughout, and then it notices nothing.

One gap remains on purpose. Since items is public, code could still add a foreign object to it directly, and the cast in onBindViewHolder would then fail as it does now. I keep the cast and say so in a comment beside it, and the class comment gains the new rule about refused lists.

Tests should pin the constructor rejecting a string at position 1 and a null at position 0, with the position in the message. They should also check that replaceItems with a bad list throws and leaves the item count and order unchanged, that passing the adapter's own items or a sublist of them keeps the expected rows, and that an empty list is still accepted and gives a count of zero.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each setting as a row with a name and an icon. It keeps its own
  * list, filled by copying from the constructor argument or from replaceItems, so later changes to
- * the caller's list do not reach it until replaceItems runs again. Each bound row gets a
- * RoutingClickListener over its SettingItem.
+ * the caller's list do not reach it until replaceItems runs again. A list that holds anything but
+ * SettingItems, null included, is refused when it is handed over, and a refused replacement leaves
+ * the present rows as they are. Each bound row gets a RoutingClickListener over its SettingItem.
  */
 package com.talvavia.solsavio.module.lantaren.setting;
 
@@ -27,15 +28,20 @@
   public final ArrayList items = new ArrayList<>();
 
   public SettingListAdapter(Context context, ArrayList items) {
-    // Every item must be a SettingItem, because binding casts each one.
+    // Every item must be a SettingItem, because binding casts each one. The list arrives without
+    // an element type, so a wrong item is refused here and not when its row scrolls into view.
     this.items.clear();
-    this.items.addAll(items);
+    this.items.addAll(copyChecked(items));
     this.context = context;
   }
 
   public final void replaceItems(List<SettingItem> items) {
+    // The copy is made before anything is cleared. The argument may be this adapter's own public
+    // list or a part of it, which clearing would empty, and a refused list must leave the present
+    // rows alone.
+    ArrayList<SettingItem> checkedItems = copyChecked(items);
     this.items.clear();
-    this.items.addAll(items);
+    this.items.addAll(checkedItems);
     // The whole list is swapped, so a full refresh is used instead of per-item notifications.
     notifyDataSetChanged();
   }
@@ -48,6 +54,8 @@
   @Override
   public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     SettingItemViewHolder viewHolder = (SettingItemViewHolder) holder;
+    // Lists handed over are checked by copyChecked, so this cast can only fail if something else
+    // was put straight into the public list.
     SettingItem item = (SettingItem) items.get(position);
     viewHolder.nameView.setText(item.name);
     viewHolder.iconView.setImageResource(item.iconRes);
@@ -63,6 +71,28 @@
     return new SettingItemViewHolder(inflate);
   }
 
+  /**
+   * Copies source into a new list after checking that each element is a SettingItem.
+   *
+   * @param source the list handed over by a caller; it is only read
+   * @return a separate list with the same items in the same order
+   * @throws IllegalArgumentException if an element is null or of another type; the message gives
+   *     its position and what was found there
+   */
+  private static ArrayList<SettingItem> copyChecked(List<?> source) {
+    ArrayList<SettingItem> copy = new ArrayList<>(source.size());
+    for (Object element : source) {
+      if (!(element instanceof SettingItem)) {
+        // Every earlier element was added, so the size of the copy is the current position.
+        String found = element == null ? "null" : element.getClass().getName();
+        throw new IllegalArgumentException(
+            "Item at position " + copy.size() + " is not a SettingItem: " + found);
+      }
+      copy.add((SettingItem) element);
+    }
+    return copy;
+  }
+
   public static final class SettingItemViewHolder extends RecyclerView.ViewHolder {
     public final TextView nameView;
     public final ImageView iconView;
